The species stat grader reports a single letter per attribute, taken from the midpoint of the species' floor-to-ceiling range plus its specialty and weight class bonuses. That letter hides how wide the range is. A species whose range runs from a B to an A looks the same as one that is a solid A at both ends. The book should be able to show that spread, such as "B-A", graded with the same bonuses and cut-offs. The existing single-letter grade and its colors must not change.

Today `grade` looks up the profile by the type's serialized name and reads the floor and ceiling for the attribute. It averages them with integer division and adds `getSpecialtyBonus` and `getWeightBonus` to that midpoint. The sum goes to `gradeFromScore`. The only output is one char. Once the midpoint is taken, the width of the band is gone, and no other entry point lets a caller learn how the ends of the range would grade.

Take the file's own worked example: floor 40, ceiling 55, specialty bonus 10, weight bonus 5. The midpoint is 47 and the score is 62, so the species shows an A. Graded on their own, the floor gives 55, which is a B, and the ceiling gives 70, which is an A. A reader of the book has no way to tell this species from one whose range is 60 to 62 with no bonuses, which is an A everywhere. That difference is exactly what a bestiary page should convey.

I want a second public entry point that grades both ends with the same bonuses and the same thresholds. It returns a short string: one letter when both ends share a grade, otherwise the lower letter, a dash and the higher letter. For the example above that is "B-A". For a floor of 30, a ceiling of 34 and no bonuses, both ends score in the C band, so it returns just "C". I keep the return of `grade` as a char. The species spread feeds that char into `gradeColor` and the screen test compares the resulting color, so widening its type or changing its value would break them. The range stays a separate, additive call, and the spread can adopt it when it is ready.

Another route would be adding plus or minus modifiers to the single letter. That would still need a new return type and would still collapse the band to one point. Grading the real floor and ceiling reuses `gradeFromScore` unchanged. The thresholds, their inclusiveness and the D fallback for anything below 30, negatives included, therefore apply identically at both ends.

The bonus sum now has two users, so I pull it into a small private helper. `grade` then adds that helper's result to the midpoint instead of repeating the two getter calls. The arithmetic is the same sum in the same order, so `grade` returns the same letter for every input, and the worked-example comment above the score line stays true. The profile lookup in the new method behaves like the one in `grade`. It has no null check, so a type with no profile throws there too, and I say so in its javadoc rather than quietly inventing a fallback that `grade` does not have.

For edge cases, I do not assume a profile's floor sits below its ceiling. I take the min and max of the two scores before grading them, so a reversed entry still reads low to high instead of producing something like "A-B". Because `gradeFromScore` never lowers the grade as the score rises, and the midpoint always lies between the two ends, the letter from `grade` always falls inside the span the new method reports. This holds even with the rounding down of the midpoint. The ends themselves involve no division, so no rounding applies to them. The separator lives in a private constant next to the thresholds so the format is stated in one place.

The class javadoc gets a line describing the range grading, since it currently says a stat gets only a single letter. Nothing else in the file needs to change. `gradeColor` can color each end of the span as it stands, because both letters are ordinary grade chars.

A test should pin down a few cases. First, "B-A" for floor 40, ceiling 55 and bonuses 10 and 5. Second, a single letter when both ends land in one band. Third, the boundary case where the ceiling score is exactly 75 and so reads S. Fourth, a floor score under 30 that reads D. Fifth, a reversed floor and ceiling that still yields low before high. Finally, for every registered species and attribute, the letter `grade` returns should lie between the two ends of the range, with `grade` itself unchanged.

@@ -11,6 +11,8 @@
  *  -   Specialty bonus= added to the score for the species' specialty.
  *  -   Weight class bonus= added to the score for the species' weight class.
  *  A stat is given a letter that covers S, A, B, C or D.
+ *  The two ends of the species range can also be graded on their own, with the same bonuses, to
+ *  show the spread that a single midpoint letter hides, e.g. "B-A".
  */
 public class DragonStatGrader {
 
@@ -21,6 +23,11 @@
     private static final int THRESHOLD_A = 60;
     private static final int THRESHOLD_B = 45;
     private static final int THRESHOLD_C = 30;
+
+    /**
+     * Placed between the low and high letters of a range grade whose ends differ.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Returns an RGB color without an alpha channel. Any char other than S, A, B or C, including
@@ -48,9 +55,31 @@
 
         // Worked example: midpoint 47, specialty bonus 10 and weight bonus 5 give a score of 62,
         // which grades A.
-        int score = midpoint+ profile.getSpecialtyBonus(attr) + profile.getWeightBonus(attr);
+        int score = midpoint + bonus(profile, attr);
 
         return gradeFromScore(score);
+    }
+
+    /**
+     * Grades both ends of the species range after adding the specialty and weight class bonuses.
+     * Returns one letter when both ends share a grade, otherwise the lower letter, a dash and the
+     * higher letter, such as "B-A". The midpoint letter from grade always falls inside this span.
+     * Like grade, this throws for a type with no profile.
+     */
+    public static String gradeRange(DragonType type, PrimaryAttribute attr) {
+        SpeciesStatProfile profile = SpeciesStatRegistry.getProfile(type.getSerializedName());
+        int bonus = bonus(profile, attr);
+
+        int floorScore = profile.baseStatRanges().getFloor(attr) + bonus;
+        int ceilingScore = profile.baseStatRanges().getCeiling(attr) + bonus;
+        // Min and max keep the order low to high even if a floor was entered above its ceiling.
+        char low = gradeFromScore(Math.min(floorScore, ceilingScore));
+        char high = gradeFromScore(Math.max(floorScore, ceilingScore));
+
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + RANGE_SEPARATOR + high;
     }
 
     /**
@@ -64,4 +93,11 @@
         if (score >= THRESHOLD_C) return 'C';
         return 'D';
     }
+
+    /**
+     * Combined specialty and weight class bonus for one attribute, shared by both grading paths.
+     */
+    private static int bonus(SpeciesStatProfile profile, PrimaryAttribute attr) {
+        return profile.getSpecialtyBonus(attr) + profile.getWeightBonus(attr);
+    }
 }
